On the team form, both the back arrow in the title bar and the system back key throw away everything the user has entered without asking. Filling in a new team means typing a name and description and picking a nature, a city, a date, a logo and a cover, so a single accidental tap loses a lot of work. The same happens with unsaved changes in edit mode.

When the form differs from how it was when the screen opened, leaving should ask for confirmation first. An untouched form should still close immediately. Once a save has gone through, leaving should not ask again.

Right now the `R.id.back` branch of `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes it directly. Nothing records what the user has entered. The state lives in the two edit texts and in the fields `nature`, `city`, `dateStr`, `logoPath`, `logoUrl`, `coverPath`, `isMember`, `isFensi` and `isPhoto`. Closing the screen drops all of it. In create mode that can mean a compressed logo and cover, a cropped image, a chosen city and a typed description, all gone with no warning.

The hard part is deciding whether there is anything to lose. One option is a dirty flag set in every place that changes state: each `onActivityResult` branch, the date listener, the three switch listeners, `CompressTask.onPostExecute`, and text watchers on both edit texts. That touches many places, and any later picker that forgets to set the flag would silently turn the check off. The flag also never drops back to false, even if the user types a character and then deletes it.

I prefer to compare snapshots. A private method builds one string from the form: the raw name text, the raw summary text, `nature`, the city id (empty when `city` is null), `dateStr`, `logoPath`, `logoUrl`, `coverPath` and the three booleans, separated by newlines. `initView` stores this string in a new field as its last step, after both the create and edit branches have run. So the baseline covers the seeded `dateStr` and, in edit mode, the team's values and the restored switch states. At leave time I build the string again and compare. A form that was changed and then put back counts as unchanged, which is the right answer.

Some of these values may be null in edit mode. `team.getFoundTime()` or `team.getLogo()` can probably return null. `StringBuilder.append` writes "null" for a null string instead of throwing, and it does so the same way in the baseline and in later snapshots, so the comparison still holds. For the city I append only the id and not the object, because a city rebuilt from the team region is a fresh `Province.City` instance and should compare by id. In edit mode with no team in `ModelSingle`, both snapshots describe an empty form. Leaving stays instant until the user types something.

Both exits go through one method that decides whether to leave. If the current snapshot equals the baseline, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built with the builder from `android.app`. That needs `AlertDialog` and `DialogInterface` imports next to the existing `android.app` and `android.content` ones. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it only dismisses the dialog. The message differs by `mode`: one text says the changes are not saved, the other says the team has not been created yet. `onBackPressed` calls the same method and does not call `super`, because the method already finishes when it should.

Saving needs care. In create mode the POST `onSuccess` goes on to `uploadCover`, and the activity closes only at the end of the `uploadLogo` chain. If the cover upload fails, the screen stays open. Right now the user would then press back, and with only the baseline check that would ask "球队尚未创建" even though the team exists. So in the create `onSuccess`, right before `uploadCover(teamId)`, the stored snapshot is reset to the current form. The edit-mode PUT `onSuccess` gets the same reset before the cover and logo uploads start. After that, leaving asks only if the user changes something again.

The `finish()` calls in `uploadLogo`, including the early return when `logoPath` is empty, stay as they are. They are not the user leaving, so they skip the check.

Example one: in create mode, the user opens the form and touches nothing. The baseline holds an empty name, an empty summary, `-1`, an empty city, today's date string from `getDateFormat`, three empty paths and "truetruetrue". Back builds the same string, and the screen closes at once, as it does today.

Example two: the user types "猛龙" as the name, picks a nature at index 2, and presses the system back key. Today the activity closes and both values are lost. With the check, the snapshot's first line is "猛龙" and the third is "2", so it no longer matches the baseline. The dialog appears, and "继续编辑" leaves the form as it was. In edit mode, flipping `switchFensi` off and back on restores `isFensi` to its original value. The snapshots match again and back closes without asking.

A test should check these cases. An untouched form closes without a dialog, in create mode and in edit mode. Changing any single field (name, summary, nature, city, date, logo path or url, cover path, or one switch) makes either back path show the dialog. Confirming finishes the activity, and cancelling keeps it alive with the values intact. After a mocked successful POST or PUT, back closes without asking.

The current callers start this activity with a plain intent and no "mode" extra, so they get create mode. Nothing they pass or receive changes.

@@ -9,7 +9,9 @@
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -137,6 +139,11 @@
     private int mode = 0; //0:创建，1:修改
     private Team team; //球队信息
     private DatePickerDialog datePickerDialog;
+    /**
+     * The form state captured at the end of initView, and again after a successful save. Leaving
+     * asks for confirmation only while the current form differs from it.
+     */
+    private String initialSnapshot = "";
 
 
     @Override
@@ -291,6 +298,9 @@
 
         }
 
+        // Taken after both branches so the seeded date and, when editing, the team's values count
+        // as the unchanged state.
+        initialSnapshot = buildFormSnapshot();
     }
 
 
@@ -299,7 +309,7 @@
         // All clickable views share this one listener and are told apart by id.
         if (v.getId() == R.id.back) {
 
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.nature) {
             //球队性质
             startActivityForResult(new Intent(this, TeamNatureActivity.class), REQUEST_CODE_TEAM_NATURE);
@@ -379,6 +389,50 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when the form still matches initialSnapshot; otherwise asks before the
+     * entered values are thrown away.
+     */
+    private void confirmLeave() {
+        if (buildFormSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mode == 1 ? "修改尚未保存，确定要放弃吗？" : "球队尚未创建，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins every value saveTeam sends or uploads into one string, so two snapshots are equal
+     * exactly when the form holds the same input.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(editName.getText().toString()).append('\n');
+        sb.append(editSummary.getText().toString()).append('\n');
+        sb.append(nature).append('\n');
+        sb.append(city == null ? "" : "" + city.getId()).append('\n');
+        sb.append(dateStr).append('\n');
+        sb.append(logoPath).append('\n');
+        sb.append(logoUrl).append('\n');
+        sb.append(coverPath).append('\n');
+        sb.append(isMember).append(isFensi).append(isPhoto);
+        return sb.toString();
     }
 
     @Override
@@ -549,6 +603,10 @@
                                     // logo upload, which finishes the activity.
                                     String teamId = new String(bytes);
 
+                                    // The team now exists, so leaving no longer asks to
+                                    // discard the form.
+                                    initialSnapshot = buildFormSnapshot();
+
                                     uploadCover(teamId);
 
 
@@ -574,6 +632,8 @@
                                     // compressed. The logo is started here directly, because
                                     // uploadCover chains to the logo only in mode 0; the two
                                     // requests run side by side.
+                                    // The changes are saved, so leaving no longer asks.
+                                    initialSnapshot = buildFormSnapshot();
                                     if (coverPath.length() > 0) {
                                         uploadCover(team.getId() + "");
                                     }
